An item photo can end up without a thumbnail. A thumbnail whose save fails while the photo is stored is only logged. A backup that lacks thumbnail files restores the photos alone. A thumbnail file can also be damaged. In each case the item shows no thumbnail from then on, even though its full photo is still there. Missing or unreadable thumbnails should be rebuilt from the full photo wherever that photo still exists. Running out of memory while making a thumbnail during storing should no longer lose the stored photo.

Today a thumbnail is made in exactly one place. storeImageForItem decodes the source, saves the full image, then calls makeThumbnailFromImage and saveBitmap for the thumbnail file next to it. The comment there says a failed thumbnail save is logged but does not change the result. So the item keeps its image path while its thumbnail file never comes into existence. loadThumbnailOfImage only decodes the thumbnail path derived by getThumbnailFileOfImage. When that file is missing or unreadable, BitmapFactory.decodeFile returns null and the caller gets null, permanently. Nothing ever revisits that state.

Restore has the same gap. restore accepts every entry ending in .jpeg, thumbnails included, but it does not require them. A backup that carries only full images leaves the images directory without thumbnails after completeRestore. completeRestore itself only deletes the rollback directory.

The cure is to treat the thumbnail as derived data that can always be rebuilt from the full image. That is already how it is produced, and the naming rule in getThumbnailFileOfImage lets me find the pair in either direction. I want one helper that scales a bitmap down to a thumbnail and writes it, and a second that loads a full image from disk, runs it through the first and hands back the thumbnail. storeImageForItem, the lazy path in loadThumbnailOfImage and a bulk pass over the images directory then all share the same code. The 256-pixel size, JPEG quality and file name cannot drift apart between them.

For loading from disk I reuse loadScaledImage(File) rather than a bare decodeFile. It already maps OutOfMemoryError to null, caps the longer side at PHOTO_WIDTH_LIMIT and applies EXIF orientation. The result matches what storeImageForItem fed into makeThumbnailFromImage when the photo was first stored. Images written by saveBitmap carry no orientation tag, so for them the rotation step probably leaves the bitmap as it is. A restored or legacy file that does carry one gets the same treatment it would have had when picked.

There is one trap in the naming rule. getThumbnailFileOfImage replaces ".jpeg" inside the path, so a path without that text maps to itself. Today loadThumbnailOfImage then simply decodes the full image, and that stays as it is. A rebuild for such a path, though, would compress a 256-pixel copy over the user's photo. So the rebuild refuses whenever the derived thumbnail file equals the image file, and also when the image is not an existing file.

Bitmap ownership needs care too. createScaledBitmap returns the source itself when the requested size equals the current one, so a full image whose longer side is exactly 256 yields a "thumbnail" that is the same object. In storeImageForItem this is harmless: the finally block recycles the bitmap and then recycles thumbImage again, and a second recycle does nothing. In the rebuild helper I return the thumbnail to the caller, so I recycle the loaded full image only when it is a different object from the thumbnail.

In loadThumbnailOfImage, the new behaviour only starts after the existing decode has returned null. Take the path ".../images/beer-42-0.jpeg" with the thumbnail save having failed earlier. Today decodeFile on ".../images/beer-42-0-thumb.jpeg" returns null and the method returns null. With the change, the full image is loaded; say it is 1024x768, ratio about 1.333. makeThumbnailFromImage gives 256 by (int)(256 / 1.333), which is 192. That 256x192 bitmap is saved as beer-42-0-thumb.jpeg and returned. The next call finds the file and never touches the full image again. A corrupt thumbnail file behaves the same way and is overwritten by a good one.

Take instead a path like ".../legacy/photo.jpg". The derived thumbnail path equals the image path. If decodeFile succeeds, the caller gets the full decode exactly as today. If it fails, the rebuild returns null, as today, and nothing is written.

For the bulk pass I add a method that lists baseDir and picks the full images: regular files ending in IMAGE_SUFFIX but not in THUMBNAIL_SUFFIX, so a thumbnail never gets a thumbnail of its own. For each one whose thumbnail file does not exist, it rebuilds the thumbnail and recycles the result right away, since only the file matters there. It logs how many it rebuilt. It checks existence rather than decoding every thumbnail, because decoding all of them on each pass would cost far more than it finds. Damaged files are still caught lazily on load.

This pass runs at the end of completeRestore, after the rollback directory is gone, so a thumbnail-less backup is whole again before anything displays it. It also runs inside sanitize, after stray files are deleted and before the cache directory is emptied. At that point every full image left directly in baseDir is referenced by a beer or wine, its canonical path could not be computed, or its deletion failed. So nothing is rebuilt for an image that is about to vanish. Thumbnails of existing referenced images are in the valid set and survive the stray pass. Both entry points probably run off the main thread, since restoring and sanitizing already do file work. That still has to be checked for the callers, because decoding a 1024-pixel image per missing thumbnail is not free. In the common case, where every thumbnail exists, the pass only lists the directory and checks existence.

storeImageForItem now goes through the writing helper, which catches OutOfMemoryError from makeThumbnailFromImage and returns null. Today such an error escapes storeImageForItem after the finally block has recycled the bitmaps, even though the full image is already on disk. With the change the full image path is returned and the missing thumbnail is rebuilt later. DbMigration, which stores legacy images through this method, gets a path rather than an error in that situation. That is the only difference a caller of storeImageForItem can notice, and it matches the comment that a thumbnail problem must not change the result.

If saving a rebuilt thumbnail fails, saveBitmap still logs and reports to Crashlytics as today. The helper still returns the bitmap it made, so loadThumbnailOfImage shows a thumbnail anyway. The next load simply rebuilds again. I prefer that over returning null, which would bring back the very gap being closed.

Comments need mending in a few places. The class header should say that missing thumbnails are rebuilt by sanitize and completeRestore, and unreadable ones on load. The comment in storeImageForItem should say the thumbnail is rebuilt later. The comment in restore should note that a backup without thumbnails gets them back in completeRestore. Everything else keeps its behaviour: backupTo still passes every file, thumbnails included, so the backup format does not change, and rollbackRestore is untouched.

A test should pin down these behaviours. After deleting a stored item's thumbnail, loadThumbnailOfImage returns a bitmap whose longer side is 256, and the thumbnail file exists again. A corrupt thumbnail file is replaced. A path without ".jpeg" whose file cannot be decoded is left byte for byte intact. completeRestore after restoring only full-image entries produces the matching -thumb.jpeg files. sanitize rebuilds the thumbnail of a referenced image but creates none for a stray image it deletes.

@@ -2,9 +2,10 @@
  * Stores item photos as JPEG files in an images directory, using app-specific external storage
  * when possible and internal storage otherwise. A stored photo is decoded, shrunk to at most 1024
  * pixels on its longer side, rotated by EXIF orientation, and saved with a 256-pixel thumbnail
- * named by swapping .jpeg for -thumb.jpeg. sanitize deletes files no beer or wine refers to. A
- * restore runs startRestore, then restore for each zip entry, then completeRestore or
- * rollbackRestore, which share a sibling rollback directory.
+ * named by swapping .jpeg for -thumb.jpeg. A missing thumbnail is rebuilt from its full image by
+ * sanitize and completeRestore, and a missing or unreadable one also when it is loaded. sanitize
+ * deletes files no beer or wine refers to. A restore runs startRestore, then restore for each zip
+ * entry, then completeRestore or rollbackRestore, which share a sibling rollback directory.
  */
 package com.dalteno.stuffcollector.storage.image.files;
 
@@ -101,11 +102,11 @@
 			File file = getImageFile(name, IMAGE_SUFFIX);
 			Log.d(TAG, "Saving image for " + category + " item #" + itemId + " at " + file);
 			file = saveBitmap(bitmap, file);
-			// The result is the full image's path only; a failed thumbnail save is logged but does
-			// not change it.
+			// The result is the full image's path only; a failed thumbnail, whether from saving or
+			// from running out of memory, is logged but does not change it, and the thumbnail is
+			// rebuilt later from the full image.
 			File fileToThumb = getImageFile(name, THUMBNAIL_SUFFIX);
-			thumbImage = makeThumbnailFromImage(bitmap);
-			saveBitmap(thumbImage, fileToThumb);
+			thumbImage = writeThumbnail(bitmap, fileToThumb);
 			return (file != null) ? file.getAbsolutePath() : null;
 		} finally {
 			// Both bitmaps are recycled after writing, whether saving succeeded or not.
@@ -241,7 +242,12 @@
 	@Override
 	public Bitmap loadThumbnailOfImage(String path) {
 		if (path == null) return null;
-		return BitmapFactory.decodeFile(getThumbnailFileOfImage(path).getAbsolutePath());
+		File thumbFile = getThumbnailFileOfImage(path);
+		Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+		if (thumb != null) return thumb;
+		// The thumbnail is missing or unreadable, e.g. its save failed when the image was stored
+		// or the backup it was restored from lacked it; it is rebuilt from the full image.
+		return regenerateThumbnail(new File(path), thumbFile);
 	}
 
 	@Override
@@ -262,6 +268,9 @@
 				}
 			}
 		}
+		// Strays are gone at this point, so only images that are still kept get their missing
+		// thumbnails back.
+		rebuildMissingThumbnails();
 		// Every file in the image cache directory is removed, whatever the references.
 		File cacheDir = new File(context.getCacheDir(), IMAGES_CACHE_DIR);
 		if (cacheDir.exists()) {
@@ -308,6 +317,8 @@
 	public void completeRestore() {
 		File rollbackDir = getRollbackDir();
 		cleanupDir(rollbackDir);
+		// A backup may hold full images without their thumbnails.
+		rebuildMissingThumbnails();
 	}
 
 	private void cleanupDir(File rollbackDir) {
@@ -326,8 +337,9 @@
 
 	@Override
 	public boolean restore(ZipInputStream inputStream, ZipEntry entry) throws IOException {
-		// Full images and thumbnails both end in .jpeg, so both are restored; false tells the
-		// caller this repo did not consume the entry.
+		// Full images and thumbnails both end in .jpeg, so both are restored; thumbnails missing
+		// from the backup are rebuilt in completeRestore. false tells the caller this repo did not
+		// consume the entry.
 		if (entry.getName().endsWith(IMAGE_SUFFIX)) {
 			// only the plain file name, so that entries cannot escape the images dir
 			Zipper.unzipFile(inputStream, new File(baseDir, new File(entry.getName()).getName()));
@@ -512,6 +524,72 @@
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
+	/**
+	 * Scales the given full image down to a thumbnail and saves it at thumbFile. The thumbnail is
+	 * returned even when saving failed, so that it can still be shown, and null only when memory
+	 * ran out. The caller owns the result, which may be the image itself when that already has the
+	 * thumbnail size.
+	 */
+	@Nullable
+	private Bitmap writeThumbnail(@NonNull Bitmap image, File thumbFile) {
+		Bitmap thumb;
+		try {
+			thumb = makeThumbnailFromImage(image);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Make thumbnail: " + e);
+			return null;
+		}
+		saveBitmap(thumb, thumbFile);
+		return thumb;
+	}
+
+	/**
+	 * Rebuilds the thumbnail of the full image at imageFile, saves it at thumbFile and returns it,
+	 * or null when the image is missing or cannot be decoded. An image path without .jpeg maps to
+	 * itself as thumbnail, and such a file is never overwritten.
+	 */
+	@Nullable
+	private Bitmap regenerateThumbnail(File imageFile, File thumbFile) {
+		if (thumbFile.equals(imageFile) || !imageFile.isFile()) return null;
+		Bitmap image = loadScaledImage(imageFile);
+		if (image == null) return null;
+		Log.d(TAG, "Rebuilding thumbnail " + thumbFile);
+		Bitmap thumb = writeThumbnail(image, thumbFile);
+		// The scaled thumbnail may be the very same bitmap, which must stay usable.
+		if (thumb != image) {
+			image.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Rebuilds the thumbnail of every full image directly in baseDir whose thumbnail file does not
+	 * exist. Existing thumbnails are not decoded here; unreadable ones are rebuilt when loaded.
+	 */
+	private void rebuildMissingThumbnails() {
+		File[] files = baseDir.listFiles();
+		if (files == null) return;
+		int rebuilt = 0;
+		for (File file : files) {
+			if (!isFullImage(file)) continue;
+			File thumbFile = getThumbnailFileOfImage(file.getAbsolutePath());
+			if (thumbFile.exists()) continue;
+			Bitmap thumb = regenerateThumbnail(file, thumbFile);
+			if (thumb != null) {
+				thumb.recycle();
+				rebuilt++;
+			}
+		}
+		if (rebuilt > 0) {
+			Log.i(TAG, "Rebuilt " + rebuilt + " missing thumbnails in " + baseDir);
+		}
+	}
+
+	private static boolean isFullImage(File file) {
+		String name = file.getName();
+		return file.isFile() && name.endsWith(IMAGE_SUFFIX) && !name.endsWith(THUMBNAIL_SUFFIX);
+	}
+
 	@NonNull
 	public File getBaseDir() {
 		return baseDir;
